The Career tab tests walk through a whole job each: one test covers work, practice and internship pages, another covers every search, another the filter, another all of the vacancy details. When an early check fails, everything after it in that test goes unchecked, and the test name does not say which behaviour broke.

Please make the separate behaviours within J23 to J26 fail independently, each starting from a freshly opened tab and named for what it checks. Every existing check must stay, including those that depend on an earlier step, and each test should still show which job it belongs to.

The tests for J23 to J26 are long journeys. In J23, once the third page of work vacancies has arrived, the same `run` taps over to "Практика", checks the hint and the salaries there, then taps over to "Стажировки" and checks the row count and the refresh. All of this is one JUnit test, so the first failing assertion or timed-out wait ends it.

The cost shows in a concrete case. Suppose the hint on the practice page reads "Поиск вакансий" instead of "Поиск практик". With the present lines, `assertEquals` throws at the hint, and the ten-row check on the internships and everything after it never run. With the new lines only `browsePracticesWithTheirSearchHint` and `searchVacanciesWithinTheSelectedPage`, which presses that hint, fail, while `refreshInternships` still reaches its own checks and reports separately.

The same holds for the filter. `filterVacanciesBySalaryAndDistrict` enters an empty salary first and waits for "Введите сумму числом". If that message changes, the wait fails, and neither the count "Показать (18)" nor the district step is reached. So a wrong validation text makes the district filter look broken too, although nothing has been learned about it.

I want to split at the points where the subject changes and keep the statements themselves nearly as they are. The alternative is to keep the journeys and collect failures with something like an `ErrorCollector`. That suits independent assertions, but most of these steps are waits and presses that move between screens. After a failed wait the screen is in an unknown state, and later failures would be noise. Separate tests with their own start avoid that.

The price is running time. J23 to J26 go from one test each to twelve in total, and each new test calls `careerTab` again, which signs in and starts the app. I accept that here, because the split follows behaviours and not single assertions. I do not split further where two checks look at the same state.

The internships need some care. The work page also lists "Стажёр-программист", since the J23 test asserts that title among the work vacancies. If `refreshInternships` tapped "Стажировки" straight from the work page, `waitSees("Стажёр-программист")` could be satisfied by the work page before the change happens. The present journey avoids this by coming from the practice page, so the new test goes through `practiceTab` as well, and a comment says why.

Four tests need the practice page after this, so the tap and its wait for "Практика в дизайн-студии" become a small helper, `practiceTab`. It belongs beside the other helpers and uses `apply`, so it can be chained directly on `careerTab()`. The label and the awaited vacancy are the same as in the present lines.

The filter needs two helpers. `vacancyFilter` opens the tab, clicks `searchFilterView` and waits for "Желаемая зарплата". `enterSalary` is a local function inside the test today, which a second test cannot reach, so it becomes a private extension on `AppRun` with the same steps: press the field, take the latest dialog, set the text, accept it and idle. Returning the run lets the following wait be chained.

For the salary values, the behaviour under test stays the same. In the present lines `enterSalary("")` leads to the message and `enterSalary("100000")` to "Показать (18)", in that order. `filterSalaryMustBeAWholeNumber` keeps exactly that sequence, because recovering from the message is a check in its own right. The district test enters only "100000", waits for "Показать (18)", and then goes on to the district. It therefore no longer depends on the validation text.

In the search job, the query "астронавт" is typed while the three results for "дизайн" are on screen. Starting the no-match test with "астронавт" directly would lose the case where a search without matches follows one with matches. I therefore repeat the "дизайн" search and its wait for three rows at the start of that test. The home button and the move to the practice page stay with it, since they show what leaving the search returns to.

The name `searchVacanciesWithinTheSelectedPage` fits the practice search best, because there the page narrows the result to one row and sets the title. That test keeps the name, and the search from the work page, with its three matches, gets a name of its own. The one thing this separation gives up is that the practice search runs after an earlier search in the same session. No assertion in these lines is about that, and the move to the practice page after the home button is still exercised.

The details job has a hidden dependency as well. The second vacancy is reached by pressing back from "Экскурсовод" and searching again, so opening "Младший программист" only through `vacancy` would drop the check that a new search works after a visited vacancy. `searchAgainAfterAVacancy` keeps this path, with its row-limited press, and asserts the title of the opened vacancy. `vacancyDetails` can then open the same vacancy from a fresh start.

I leave the address and the organisation button in one test. After the address press the list has to be scrolled back to the top before "Об организации" can be pressed, and that return is part of what the present lines exercise. The test scrolls to the end itself, since it no longer inherits the position from the details checks. Because its run is new, `leftApp.single()` still requires the map to be the only intent that leaves the app.

Finally, the J comments must stay on every test, because they link it to its job. Several tests now carry the same number, so the header comment should say that they are parts of one job with separate starts, and mention the new helpers. The suite itself is the test here: a run should show each name on its own, and breaking one expected text, such as the validation message, should fail only the tests that wait for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Career tab under Robolectric from a signed-in start: vacancy pages with paging and
  * refresh, search within the selected page, the salary and district filter, a vacancy's details,
- * and similar vacancies. `careerTab` opens the tab and waits for the newest vacancy. `vacancy`
- * then searches for one by name, waits for exactly one row and opens it, so the details tests
- * start on that vacancy's screen. Each search or filter result is awaited by row count or known
- * texts before it is asserted.
+ * and similar vacancies. Tests with the same J number cover parts of one job, each from its own
+ * start. `careerTab` opens the tab and waits for the newest vacancy. `vacancy` then searches for
+ * one by name, waits for exactly one row and opens it, so the details tests start on that
+ * vacancy's screen. `practiceTab` and `vacancyFilter` open the practice page and the filter, and
+ * wait for them too. Each search or filter result is awaited by row count or known texts before
+ * it is asserted.
  */
 package ru.norvolin.iac.organisations
 
@@ -40,6 +42,22 @@
         waitSees("Администратор клуба")
     }
 
+    private fun AppRun.practiceTab() = apply { tapTab("Практика").waitSees("Практика в дизайн-студии") }
+
+    private fun vacancyFilter() = careerTab().apply {
+        click(R.id.searchFilterView).waitSees("Желаемая зарплата")
+    }
+
+    private fun AppRun.enterSalary(text: String) = apply {
+        press("Желаемая зарплата")
+        // The salary is entered in the latest dialog's edit field, accepted with its positive
+        // button, and then the looper is idled so the filter updates.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.filterEditView)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun AppRun.vacancy(name: String) = apply {
         // Exactly one row makes the press below open the named vacancy and not another match.
         press("Поиск вакансий").search(name).waitFor("the search result") { rows(R.id.vacanciesView) == 1 }
@@ -59,15 +77,24 @@
         // Each scroll to the end brings the next page, until the last.
         run.scrollToEnd(vacancies).waitFor("the second page") { vacancies.adapter!!.itemCount == 20 }
         run.scrollToEnd(vacancies).waitFor("the third page") { vacancies.adapter!!.itemCount >= 30 }
-
-        run.tapTab("Практика").waitSees("Практика в дизайн-студии")
+    }
+
+    @Test
+    fun browsePracticesWithTheirSearchHint() { // J23
+        val run = careerTab().practiceTab()
         // The search hint follows the selected tab.
         assertEquals("Поиск практик", run.shown<TextView>(R.id.searchHintView).text)
         val practice = run.textsIn(run.shown(R.id.careerView))
         // A practice with no salary shows "salary not stated".
         assertTrue(practice.containsAll(listOf("от 15000 ₽, до вычета налогов", "Производственная практика: программирование", "Зарплата не указана")))
         assertFalse(practice.contains("Администратор клуба"))
-
+    }
+
+    @Test
+    fun refreshInternships() { // J23
+        // The work page lists "Стажёр-программист" too, so the internships are opened from the
+        // practice page: straight from the work page, the wait could end before the page changes.
+        val run = careerTab().practiceTab()
         run.tapTab("Стажировки").waitSees("Стажёр-программист")
         // This page shows ten rows before refreshing.
         assertEquals(10, run.rows(R.id.careerView))
@@ -77,18 +104,30 @@
     }
 
     @Test
-    fun searchVacanciesWithinTheSelectedPage() { // J24
+    fun searchFromTheWorkPage() { // J24
         val run = careerTab()
         // A search started from the work tab finds three matches, the practice among them, and its
         // title stays "Вакансии".
         run.press("Поиск вакансий").search("дизайн").waitFor("three results") { run.rows(R.id.vacanciesView) == 3 }
         assertTrue(run.textsIn().containsAll(listOf("Практика в дизайн-студии", "Стажёр-дизайнер")))
         assertEquals("Вакансии", run.shown<TextView>(R.id.titleView).text)
+    }
+
+    @Test
+    fun searchWithoutMatchesThenHome() { // J24
+        val run = careerTab()
+        // The query without matches follows one that has results on screen.
+        run.press("Поиск вакансий").search("дизайн").waitFor("three results") { run.rows(R.id.vacanciesView) == 3 }
         run.search("астронавт").waitSees("Ничего не найдено")
 
         // The home button leaves the search and returns to the tab's list.
         run.click(R.id.searchHomeView).waitSees("Администратор клуба")
-        run.tapTab("Практика").waitSees("Практика в дизайн-студии")
+        run.practiceTab()
+    }
+
+    @Test
+    fun searchVacanciesWithinTheSelectedPage() { // J24
+        val run = careerTab().practiceTab()
         // The same query started from the practice tab finds only the practice, and the title
         // follows that tab.
         run.press("Поиск практик").search("дизайн").waitFor("one result") { run.rows(R.id.vacanciesView) == 1 }
@@ -97,25 +136,18 @@
     }
 
     @Test
+    fun filterSalaryMustBeAWholeNumber() { // J25
+        val run = vacancyFilter()
+        assertTrue(run.textsIn().contains("Фильтр вакансий"))
+        run.enterSalary("").waitSees("Введите сумму числом")
+        // A number entered after the message is accepted.
+        run.enterSalary("100000").waitSees("Показать (18)")
+    }
+
+    @Test
     fun filterVacanciesBySalaryAndDistrict() { // J25
-        val run = careerTab()
-        run.click(R.id.searchFilterView).waitSees("Желаемая зарплата")
-        assertTrue(run.textsIn().contains("Фильтр вакансий"))
-
-        fun enterSalary(text: String) {
-            run.press("Желаемая зарплата")
-            // The salary is entered in the latest dialog's edit field, accepted with its positive
-            // button, and then the looper is idled so the filter updates.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.filterEditView)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            run.idle()
-        }
-        // The salary must be a whole number.
-        enterSalary("")
-        run.waitSees("Введите сумму числом")
-        enterSalary("100000")
-        run.waitSees("Показать (18)")
+        val run = vacancyFilter()
+        run.enterSalary("100000").waitSees("Показать (18)")
 
         run.press("Район").waitSees("Московский").press("Московский")
         // Adding the district narrows the count to one, and the result view opens that single
@@ -125,14 +157,18 @@
     }
 
     @Test
-    fun vacancyDetails() { // J26
+    fun vacancyWithoutSimilarOnes() { // J26
         val run = careerTab().vacancy("Экскурсовод")
         run.scrollToEnd(R.id.vacancyDetailsList)
         // A vacancy without similar ones has no button for them.
         assertTrue(run.textsIn().contains("Экскурсии по музею для школьных групп."))
         // Without similar vacancies, their button is absent.
         assertFalse(run.textsIn().contains("Похожие вакансии"))
-
+    }
+
+    @Test
+    fun searchAgainAfterAVacancy() { // J26
+        val run = careerTab().vacancy("Экскурсовод")
         run.back().search("Младший программист").waitFor("the search result") {
             // The list may not be on screen yet while the search runs, so the lookup allows null
             // and the wait goes on until the vacancy appears.
@@ -140,12 +176,23 @@
         // The press is limited to the results list, so it picks the row and not another view with
         // the same text.
         run.press("Младший программист", run.shown(R.id.vacanciesView)).waitSees("Об организации")
+        assertTrue(run.textsIn().contains("Младший программист"))
+    }
+
+    @Test
+    fun vacancyDetails() { // J26
+        val run = careerTab().vacancy("Младший программист")
         assertTrue(run.textsIn().containsAll(listOf("Младший программист", "от 60000 ₽ до 90000 ₽", "до вычета налогов",
             "Технопарк «Инженерная долина»", "Работа", "Полный день", "Высшее")))
         run.scrollToEnd(R.id.vacancyDetailsList)
         assertTrue(run.textsIn().containsAll(listOf("Индустриальный пр., 21",
             "Разработка внутренних сервисов технопарка под руководством ведущего инженера.", "Похожие вакансии")))
-        run.press("Индустриальный пр., 21")
+    }
+
+    @Test
+    fun vacancyAddressAndOrganisation() { // J26
+        val run = careerTab().vacancy("Младший программист")
+        run.scrollToEnd(R.id.vacancyDetailsList).press("Индустриальный пр., 21")
         // The address opens a geo URI with the coordinates and the address as its query, as the
         // only intent that leaves the app.
         assertEquals("geo:59.877,30.4512?q=Индустриальный пр., 21", run.leftApp.single().data.toString())
